The hot, now-reading and watch counts and the score of a recommended book are only available as text, so recommendations cannot be ranked or compared without each caller parsing them. Comparing the text gives wrong answers: "9.5" sorts above "10.0". Let callers read all four as numbers, accepting plain digits, comma grouping and K, M or B units in either case, with counts as whole numbers and any leftover fraction dropped. Text that is missing or not such a figure should give null, not zero or an exception. Also offer a ready best-score-first order, with unscored books last. The existing text values must stay as they are.

The bean keeps four figures as text. The comment above hotCount says so outright: hotCount, nowReadCount, score and watchCount are Strings, not numbers. The getters hand the stored text back untouched, which is right for putting it in a label and no help at all for deciding which book is hotter or better rated.

That matters because these objects live in lists. ReadBookPresenter holds a public list of them called recommends, and RecommendBookAdapter shows each one's cover, name and intro. Ranking such a list is an obvious next wish, and with the present getters a caller either compares strings or writes its own parser.

Comparing strings is wrong in a way that is easy to miss. Take two books scored "9.5" and "10.0". String comparison looks at the first character, finds '9' greater than '1', and puts "9.5" on top in a descending order. With scores read as numbers, they become 9.5 and 10.0, and the second book leads as it should.

The counts have the same trouble plus one more. A hotCount of "980" beats "1.2K" as text for the same first-character reason. A caller who tries Long.parseLong fares no better, because "1.2K" makes it throw NumberFormatException. Under the new reading the two give 980 and 1200, so they compare correctly.

I do not know from this class exactly how the server writes these strings; that still has to be checked against real responses. Since they are text at all, I assume they are probably meant for display and may be shortened. I therefore accept a modest set of common shapes: plain digits, digits grouped by commas in threes, an optional fraction after a dot, and an optional K, M or B in either case. Surrounding spaces are trimmed and a space before the unit is allowed.

Anything else yields null. The class comment already sets the convention that a value never set stays null and does not become 0, and the new readers should follow it. Returning 0 for unreadable text would claim that a book has no readers when the truth is that we could not tell. Throwing would be worse, since one odd string could break a whole list. The cost is that callers must check before unboxing, which the comment on each reader says.

I considered changing the field types to numbers, and that is the wrong move. Callers that print the text would lose its formatting, and whatever fills the bean probably maps strings onto these fields. Parsing in the setters has a similar flaw: if a JSON library fills the fields directly, the setters never run and a stored number would stay empty. Working the number out from the text on request avoids both problems and adds no instance state.

The naming is deliberate too. I call the readers hotCountValue, nowReadCountValue, scoreValue and watchCountValue, without a get prefix. Some serializers treat every getter as a property, and a derived number should not slip into written output as an extra field. The shared pattern and the order are static, so they are not part of any one book's data either.

For the arithmetic I use BigDecimal and not double. "1.2K" has to be exactly 1200, and with floating point a scaled value can land just under the whole number and lose one when truncated. Moving the decimal point right by 3, 6 or 9 places is exact. Counts then drop whatever fraction is left, so "1.2345K" gives 1234. The score keeps its fraction and comes back as a Double.

Range needs a thought as well. Converting an oversized value straight to a long would silently wrap and could even turn negative. I check the bit length of the whole number first and give null if it does not fit. The pattern takes no minus sign, so "-5" is also null, which is sensible for counts of readers.

Commas are the one ambiguous case. I only accept them as separators of groups of three, so "12,345" is 12345 while "9,5" is null and not 95 or 9.5. A score written "9,500" with a decimal comma would be read as 9500, but three decimals in a score seem unlikely. The digits are spelled as 0 to 9 and the unit letters listed in both cases, so matching does not hinge on how a regex engine treats Unicode digits or case folding.

The order by score belongs beside the data because it has to settle where unscored books go. BEST_SCORE_FIRST puts any book whose scoreValue is null after every book that has one, and treats two unscored books as equal. That keeps the ordering consistent, which sorting requires, and a stable sort then leaves equal books in the order they arrived. I write it as an anonymous Comparator, since the static helpers on Comparator may not exist on older Android versions. I add no ready order for the counts: which of the three matters depends on the screen, and their numbers are now there to compare.

Nothing existing changes for callers. The text getters keep returning exactly what was stored, and no list is reordered unless someone asks for it. The class comment and the comment over hotCount both need a short addition, because otherwise a reader would conclude that text is the only form on offer.

A test should pin the readers with "980", "12,345", "1.2K", "3m" and " 7 K ", expecting 980, 12345, 1200, 3000000 and 7000, and expect null for an unset field, for "9,5", for "n/a" and for a digit string too long for a long. For the order, a list scored null, "9.5", "10.0" should come out as "10.0", "9.5", null. It is also worth asserting that getHotCount still returns "1.2K" after hotCountValue has been called.

@@ -2,13 +2,43 @@
  * Holds one recommended book entry: author, name, category, cover, counts, intro, score, state,
  * type tags and a free-expiry time, each with a getter and a setter. Unlike the other beans here
  * it implements neither ViewBean nor Parcelable. Most numeric fields are boxed as Integer or Long,
- * so a value that was never set stays null rather than becoming 0.
+ * so a value that was never set stays null rather than becoming 0. The figures held as text can
+ * also be read as numbers, and books can be ordered by score.
  */
 package com.teltavik.manga.page.novel.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookRecommendBean {
+
+    /**
+     * Plain or comma-grouped digits, an optional fraction and an optional K, M or B unit.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?\\s*([KkMmBb])?");
+
+    /**
+     * Highest score first. Books whose score is unset or not a figure come last.
+     */
+    public static final Comparator<BookRecommendBean> BEST_SCORE_FIRST = new Comparator<BookRecommendBean>() {
+        @Override
+        public int compare(BookRecommendBean left, BookRecommendBean right) {
+            Double leftScore = left.scoreValue();
+            Double rightScore = right.scoreValue();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
 
     private String   authorName;
     /**
@@ -20,7 +50,8 @@
     private String   category;
     private String   cover;
     /**
-     * hotCount, nowReadCount, score and watchCount are held as Strings, not numbers.
+     * hotCount, nowReadCount, score and watchCount are held as Strings, not numbers. Use
+     * hotCountValue(), nowReadCountValue(), scoreValue() and watchCountValue() to compare them.
      */
     private String   hotCount;
     private String   intro;
@@ -65,6 +96,14 @@
         return hotCount;
     }
 
+    /**
+     * hotCount as a whole number, e.g. 1200 for "1.2K". Null when it is unset or not a figure, so
+     * check before unboxing.
+     */
+    public Long hotCountValue() {
+        return toCount(hotCount);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -73,10 +112,27 @@
         return nowReadCount;
     }
 
+    /**
+     * nowReadCount as a whole number. Null when it is unset or not a figure, so check before
+     * unboxing.
+     */
+    public Long nowReadCountValue() {
+        return toCount(nowReadCount);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * score as a number, fraction included. Null when it is unset or not a figure, so check before
+     * unboxing.
+     */
+    public Double scoreValue() {
+        BigDecimal figure = toFigure(score);
+        return figure == null ? null : Double.valueOf(figure.doubleValue());
+    }
+
     public Integer getState() {
         return state;
     }
@@ -97,6 +153,14 @@
         return watchCount;
     }
 
+    /**
+     * watchCount as a whole number. Null when it is unset or not a figure, so check before
+     * unboxing.
+     */
+    public Long watchCountValue() {
+        return toCount(watchCount);
+    }
+
     public boolean isOnLibrary() {
         return onLibrary;
     }
@@ -168,4 +232,47 @@
     public void setFreeExpireAt(Long freeExpireAt) {
         this.freeExpireAt = freeExpireAt;
     }
+
+    /**
+     * Drops any fraction left once the unit is applied. Null when the text is not a figure or the
+     * number does not fit in a long.
+     */
+    private static Long toCount(String text) {
+        BigDecimal figure = toFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        BigInteger whole = figure.toBigInteger();
+        if (whole.bitLength() >= Long.SIZE) {
+            return null;
+        }
+        return whole.longValue();
+    }
+
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        BigDecimal figure = new BigDecimal(fraction == null ? digits : digits + fraction);
+        String unit = matcher.group(3);
+        if (unit == null) {
+            return figure;
+        }
+        switch (unit.charAt(0)) {
+            case 'K':
+            case 'k':
+                return figure.movePointRight(3);
+            case 'M':
+            case 'm':
+                return figure.movePointRight(6);
+            default:
+                return figure.movePointRight(9);
+        }
+    }
 }
